A UI action stops listening as soon as any activity result arrives, even one that belongs to a different request. If another screen returns first, the action never hears its own result and the React Native caller is left waiting. An action that has had its result also cannot be used again. Each action should keep listening until its own result arrives, and setting the request code should make a finished action listen again, including from its result handler. After the host is destroyed, the next result of any kind should still end listening, as it does today.

The trouble sits in the four-argument onActivityResult. It calls removeActivityEventListener before it compares the request codes, so the listener goes whether or not the result is the one this action asked for. The comparison afterwards only decides whether the three-argument handler runs. An unrelated result therefore does two things at once: it is rightly not delivered to the handler, and it wrongly cuts the action off from the result that is still to come.

Take an action with request code 101 that is waiting while another screen returns with 202. Under the present lines the listener is removed, 101 == 202 is false, and the handler does not run. When the result for 101 arrives, the action is no longer registered and nothing happens. With the new lines the first result leaves the registration alone because ownResult is false and the host is still being followed. The second result makes ownResult true, removes the listener and calls the handler once.

The simplest repair is to move the removal inside the existing if. That fixes the sequence above but drops a side effect the present code has: any result at all also clears out actions whose own result never comes, for instance because their screen failed to start. While the host lives I accept that such an action stays registered, since I cannot tell it apart from one that is still waiting. Once the host is gone, nothing else would ever end it, so that case needs its own rule.

Removing the activity listener in onHostDestroy is the obvious candidate, and I decide against it. Today onHostDestroy removes only the lifecycle listener, so an action can still receive its result after the host activity is destroyed and recreated behind a picker. Dropping the registration there would lose that result. Instead I remember whether the action still follows the host, and once it does not, the first result of any code ends listening. That is exactly the present rule, kept for the one phase where it is useful. With code 101 after a host destroy, a result for 202 removes the listener under both versions, and a result for 101 is delivered under both.

The second gap is reuse. Registration happens only in the constructor, so once the listener is removed, a further call to action starts UI whose result the instance cannot receive. The base class cannot hook into action, because it is abstract and subclasses implement it directly. setRequestCode is the one base method that naturally comes before a new start, so it is the place to listen again. For example, an instance that has finished with 101 and gets setRequestCode(102) today stores 102 and stays deaf; with the new lines it is registered again and gets the result for 102.

This also shapes the order inside onActivityResult. The removal has to stay ahead of the handler call. If the handler calls setRequestCode to go on to a second step, its registration must survive, and a removal placed after the handler would undo it at once. The comparison is stored in a local before anything else runs, so a handler that changes the requestCode field cannot affect the decision already made for the current result.

I share one private method between the constructor and setRequestCode. Adding the activity listener again is harmless, because the React context keeps these listeners as a set. The lifecycle listener is different: adding it while the host is resumed makes the context post another onHostResume, which a subclass could notice. So it is added only when followsHost is false, which holds in the constructor and after a host destroy. I do not track activity registration in a flag of its own, because subclasses can reach the protected context and could remove the listener directly, leaving such a flag wrong. The one flag I keep is volatile, since setRequestCode may well be called from a native module thread while the host callbacks arrive on the UI thread.

Subclasses will notice some differences. ReactNativeExtension calls the four-argument super method from its own override, and such an override now sees every result until the action's own one arrives. The same registration also carries new intents, so BankABCCallerAction, which overrides onNewIntent, may keep receiving them past an unrelated result. UIOpenScanCode starts its scan with REQUEST_CODE_SCAN_CODE, and it still has to be checked that this equals the code given to the constructor; if not, the action now stays registered until the host is destroyed and a result follows.

There is one cost I accept. An abandoned action with code 101 that an unrelated result used to clear can now still be registered when a later action with the same code finishes, and both handlers would run. That overlap is already possible today when no other result comes between them, so it becomes more likely rather than new. Overrides of onHostDestroy also need to call the super method, as FileAction and MultipleFileActionNew do, or the action never learns that the host is gone.

Tests should drive a small subclass with a mocked or recording context. With code 101, a result for 202 followed by one for 101 should call the handler exactly once, and a further 101 should find the listener removed. After onHostDestroy, a result for 202 should remove the listener without calling the handler, while a result for 101 as the first one should still be delivered. A handler that calls setRequestCode(102) should remain registered and receive 102. Finally, setRequestCode on a fresh action should not add the lifecycle listener a second time, whereas after onHostDestroy it should.

@@ -2,8 +2,10 @@
  * Base class for native UI actions started from React Native. The constructor registers the
  * instance as an activity listener and a lifecycle listener on the React context. Subclasses start
  * UI in action and usually handle the outcome in the three-argument onActivityResult, which the
- * four-argument version calls only when the request code matches. The first activity result
- * removes the activity listener, and host destroy removes the lifecycle listener.
+ * four-argument version calls only when the request code matches. Results of other requests leave
+ * the action listening; its own result removes the activity listener. Host destroy removes the
+ * lifecycle listener, and from then on the first result of any request removes the activity
+ * listener too. setRequestCode makes an action that has finished listen again.
  */
 package com.zalravo.rn.action;
 
@@ -19,21 +21,48 @@
 public abstract class UIAction implements ActivityEventListener, LifecycleEventListener {
     protected final ReactApplicationContext context;
     protected int requestCode;
+    /**
+     * True while the lifecycle listener is registered, that is until the host is destroyed.
+     * Volatile because setRequestCode may be called off the UI thread.
+     */
+    private volatile boolean followsHost;
 
     public UIAction(ReactApplicationContext context, int requestCode) {
         this.context = context;
         this.requestCode = requestCode;
-        this.context.addActivityEventListener(this);
-        this.context.addLifecycleEventListener(this);
+        startListening();
     }
 
 
+    /**
+     * Sets the code of the next request and listens for its result, even when this action has
+     * already had a result or its host has been destroyed. Call it before action to run the same
+     * instance again, or from the result handler to go on to a further request.
+     */
     public UIAction setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        startListening();
         return this;
     }
 
+    /**
+     * Starts the UI. Once the result has arrived, setRequestCode has to be called before the
+     * action is started again, otherwise the new result is not received.
+     */
     public abstract void action();
+
+    /**
+     * Registers for activity results and, unless that is still in place, for host events. The
+     * lifecycle listener is not added twice, because adding it to a resumed host triggers another
+     * onHostResume.
+     */
+    private void startListening() {
+        context.addActivityEventListener(this);
+        if (!followsHost) {
+            followsHost = true;
+            context.addLifecycleEventListener(this);
+        }
+    }
 
     /**
      * Falls back to ZVersionManager's current activity when the context has no activity or its
@@ -59,6 +88,7 @@
     @Override
     public void onHostDestroy() {
         context.removeLifecycleEventListener(this);
+        followsHost = false;
     }
 
     @Override
@@ -68,10 +98,14 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The listener is removed before the code check, so any result, even one for another
-        // request, ends listening.
-        context.removeActivityEventListener(this);
-        if (this.requestCode == requestCode)
+        boolean ownResult = this.requestCode == requestCode;
+        // A result for another request leaves this action listening. Once the host is destroyed,
+        // any result ends listening, so that an action without a result does not stay registered.
+        // The listener is removed before the handler runs, because the handler may call
+        // setRequestCode to listen again.
+        if (ownResult || !followsHost)
+            context.removeActivityEventListener(this);
+        if (ownResult)
             onActivityResult(activity, resultCode, data);
     }
 
